The touch helpers for screen tests do not act like a finger. `tap` runs the listener of a disabled button, and crashes with a cast error when the last view carrying the text takes no clicks, even if an earlier one does. `draw` can use a grid that has no size yet. Taps and drawn patterns should do what a user's touch would, so that screen tests can be trusted.

`tap` takes the last shown view whose text or content description matches, then climbs through `parent` until it meets a clickable view and calls `performClick()`. Two things go wrong. `performClick()` does not look at `isEnabled`, so the listener of a disabled button runs although a finger would have no effect on it. The climb also assumes that some clickable ancestor exists. For a plain heading there is none, so `v.parent as View` eventually reaches the window's view root, which is not a `View`, and the cast throws.

Take a screen with an enabled "Send" button followed by a "Send" caption that has no clickable ancestor. Today the caption is chosen because it is last, and the call ends in a `ClassCastException`. With the new lines the caption yields no click target, so the button is the last target left and receives the click. If "Send" is a single button with `isEnabled` false, its listener runs today, whereas afterwards the tap does nothing.

I resolve each match to its closest clickable view first, and only then take the last one. When the last match already has a clickable ancestor, the chosen view is the same as before. The enabled check belongs on that resolved target and not on the label: a disabled label that takes no clicks itself, inside an enabled row, still lets the row be clicked, while a disabled row must ignore the tap. I considered failing on a disabled target, but silently ignoring the tap is what the platform does with a touch, and it lets a test assert that nothing happened. If nothing can be tapped, I keep the `NoSuchElementException` that `last` throws today for a missing text, now with the text in its message. A heading without any clickable match ends in that exception too, instead of the cast error.

`draw` has a related mismatch between what it waits for and what it uses. The wait is satisfied by any shown `PatternView` with a positive width, but the next line takes the last shown one without checking its width. Suppose an earlier grid is 300 pixels wide and a newer one is still at width 0. The wait passes, `cell` becomes 0, and every touch lands at (0, 0). I keep the choice of the last shown grid, because it is the one `draw` already targets, and make the wait apply to that same grid. Falling back to the earlier, wider grid would draw on the wrong one. With the new lines `draw` waits until the newer grid has a width, and `until` still times out if it never gets one.

Tests of these helpers should pin down the disabled button, the caption after a button, the disabled label inside an enabled row, and two grids of which the last is laid out late. Any screen test that taps a button while it is disabled and expects a result will now fail, so the existing `tap` calls still have to be checked for that.

@@ -34,16 +34,30 @@
 
 fun shows(root: View, text: String) = views(root).any { it.isShown && (it as? TextView)?.text?.toString() == text }
 
+/** What a touch on [v] clicks: the closest clickable view from [v] upwards, or null if there is none. */
+private fun clickTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the last view shown in [root] that carries [text], as its text or its description, and takes clicks.
+ * A disabled one swallows the tap, as it does under a finger: performClick() alone would still run its listener.
+ */
 fun tap(root: View, text: String) {
-    var v = views(root).last { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val target = views(root)
+        .filter { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+        .mapNotNull { clickTarget(it) }
+        .lastOrNull() ?: throw NoSuchElementException("nothing shown as \"$text\" can be tapped")
+    if (target.isEnabled) target.performClick()
 }
 
 /** Draws [dots] with one finger on the pattern grid shown in [root]. */
 fun draw(root: View, dots: List<Int>) {
-    until { views(root).any { it is PatternView && it.isShown && it.width > 0 } }
-    val grid = views(root).filterIsInstance<PatternView>().last { it.isShown }
+    // The grid waited for is the one drawn on: an older grid with a size says nothing about the last one.
+    var found: PatternView? = null
+    until {
+        found = views(root).filterIsInstance<PatternView>().lastOrNull { it.isShown }
+        (found?.width ?: 0) > 0
+    }
+    val grid = found!!
     val cell = grid.width / 3f
     fun touch(action: Int, dot: Int) = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0))
     touch(MotionEvent.ACTION_DOWN, dots.first())
